The hourly air quality chart gives every hour's time label the same look, so a reader has to check the clock to find the present hour. Make the label of the hour in progress stand out, and leave all labels as they are when no hour matches.

Each column's time label is drawn with the `titleSmall` style and the `onSurfaceVariant` colour, whatever hour it represents. Nothing in the label compares `hourlyItem.time` with the clock, so the hour in progress looks exactly like the others. That is awkward in a chart a reader scrolls sideways, because the most relevant column has to be found by reading the times one by one.

I look up the index of the hour in progress once, before the chart is drawn, and compare it with `index` in each column. An hour matches when the current time lies at or after its start and before its start plus 3,600,000 ms. The simpler choice of taking the last hour that has already started would be wrong for stale data, because it would mark the final hour even if it ended long ago. Both sides of the comparison are epoch milliseconds, so the zone does not matter here. The matching label uses the `primary` colour and `FontWeight.Bold`. A written "Now" label would need a new string resource, whereas the weight already gives a cue besides colour.

Take an hour whose `time` is 1700002800, with the clock at 1700004600000 ms, half an hour later. Today its label is drawn in `onSurfaceVariant`, like its neighbours. With the change, the clock falls between 1700002800000 and 1700006400000, so that label turns bold and `primary`. At exactly 1700006400000 the match moves to the following hour. If no hour matches, `indexOfFirst` returns -1, which no column index equals. Every label then keeps its present colour, and a null `fontWeight` leaves the weight to the style.

The clock is read during composition, so the mark moves only when the card recomposes. I accept that rather than add a timer for a small visual hint. A test should build its hours around the real clock and pin down three cases: one matching hour, a list entirely in the past, and a list entirely in the future. The last two should have no emphasised label.

@@ -79,6 +79,15 @@
         )
     }
 
+    // Position of the hour in progress, or -1 when the data does not cover the present moment.
+    // An hour runs from its own start up to, but not including, the start of the next one.
+    val hourMillis = 60 * 60 * 1000L
+    val nowMillis = System.currentTimeMillis()
+    val currentHourIndex = data.indexOfFirst { hourlyItem ->
+        val startMillis = hourlyItem.time.secondsToMilliseconds()
+        nowMillis >= startMillis && nowMillis < startMillis + hourMillis
+    }
+
     val scrollState = rememberScrollState()
 
     // max() throws NoSuchElementException on an empty list, so data must hold at least one hour.
@@ -146,11 +155,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Hour times arrive in seconds and are converted to milliseconds before
-                        // formatting.
+                        // formatting. The label of the hour in progress is bold and colored.
+                        val isCurrentHour = index == currentHourIndex
                         Text(
                             text = formatTime(hourlyItem.time.secondsToMilliseconds()),
                             style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = if (isCurrentHour) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontWeight = if (isCurrentHour) FontWeight.Bold else null
 
                         )
 
